The base domain for request URLs is chosen between testbed and production only when an init response arrives. If preview mode is toggled afterwards, requests keep going to the old server until another init response is processed. A custom base domain has the same problem: nothing leads back from it except a new init response.

Let callers re-apply the current preview mode using the domains already received, and separately give up a custom domain. A custom domain must survive the former, a missing domain must never replace the current one, and callers should learn whether the base domain changed and where it comes from.

The base domain is decided in exactly one place today. `updateUriDomain(InitResponse)` stores the production, testbed and helper domains, then asks `SdkPreferences` whether preview mode is enabled and assigns either `testbedDomain` or `productionDomain` to `uriDomain`. The comment above it admits the consequence: if preview mode changes later, the base domain stays the same until the method runs again.

That is awkward because everything needed for the switch is already in memory. Both candidate domains sit in static fields after the first init response, and the preference can be read at any time. What is missing is only an entry point that repeats the choice. `InitHandler` is the production caller that passes an init response in, so toggling preview mode probably means going through init again just to reach one conditional expression.

Take an init response with production domain "p" and testbed domain "t", processed while preview mode is off. `uriDomain` becomes "p". Preview mode is then turned on, and `getUriDomain()` still returns "p", with no method that would move it to "t" short of another response or a caller passing "t" by hand. With the new lines, `refreshUriDomain()` reads the preference, finds it on, looks up "t", assigns it and returns true. A second call right after finds the same value and returns false.

The obvious shortcut is to make `getUriDomain()` consult the preference on every read. I reject that because it changes results for existing callers without their asking: a toggle would redirect requests halfway through a sequence of calls. An explicit call keeps the moment of the switch in the caller's hands, and the plain field read stays as cheap as it is.

Another shortcut is to let the caller work out the domain and hand it to `updateUriDomain(String)`. That does not work well either, since `getUriDomain()` only reveals the current choice, and the override then looks the same as a deliberately custom domain. The knowledge of which domain belongs to which mode should stay in this class.

The custom domain is the case that needs real thought. `updateUriDomain(String)` overwrites `uriDomain` and leaves no trace that it did so. If a refresh simply repeated the choice, it would silently wipe out a domain somebody set on purpose. So the class has to remember where the current value came from, and I record that in a small enum, `UriDomainSource`, with `NONE`, `PRODUCTION`, `TESTBED` and `CUSTOM`.

With that in place the two operations separate cleanly. `refreshUriDomain()` returns false at once when the source is `CUSTOM`. `resetUriDomain()` is the explicit way back: with "c" set over "p" and "t" and preview mode off, a refresh leaves "c" alone, while a reset puts "p" back and returns true. Today the only road from "c" to "p" is a new init response, or a caller that happens to have kept "p" itself. A new init response still replaces a custom domain, exactly as it does now.

Missing domains deserve a guard in the new paths. If the response carries "p" but no testbed domain, turning preview mode on and refreshing must not replace a working base with null. The shared helper `repickUriDomain()` therefore checks the candidate with `TextUtils.isEmpty` and, when there is none, keeps both the domain and its source and returns false. The same check covers a call made before any init response, because both stored domains are still null then, so no separate initialised flag is needed.

I deliberately do not put that guard into `updateUriDomain(InitResponse)`. It assigns whatever the response gives, null included, and callers get that today. It now goes through `pickInitSource()` and `getInitDomain()` instead of the inline conditional, but for the same preference and the same response the resulting `uriDomain` is identical. The only addition there is that the source is recorded.

Concurrency changes a little, since there are now several writers that read some fields in order to write others. Without a lock, a refresh could read an old testbed domain while an init response is being stored and then write it over the new one. Making the four writing methods `synchronized` on the class closes that. The preference is read inside the lock as well, so two overlapping refreshes cannot apply their answers in the wrong order.

Readers stay lock-free. Each field is volatile, and a single read of `uriDomain` is always some complete value. A reader that asks for the domain and then for its source can still straddle a switch, which is why the comment on the fields keeps its warning, reworded to say that writers are serialised and readers are not. The holder class `Singleton` needs nothing, as all of this state is static.

The boolean result describes the domain, not the source. If production and testbed happen to be the same string, a refresh after a toggle updates the source to `TESTBED` but returns false, because no request would go anywhere different. A caller who cares about the mode can ask `getUriDomainSource()`. The result is mainly useful for deciding whether data loaded from the previous server should be dropped; whether any cache needs that still has to be checked on the calling side.

URLs are plain strings once built, so a switch affects only those built afterwards. `LookListRequestProvider` and its siblings construct their request from a `Uris` getter, which means a request already created finishes against the old server. I consider that right, and the comment on `Uris` should say so. The helper domain takes no part in the switch, because the init response supplies just one, whatever the mode.

A test should pin down the toggle in both directions with "p" and "t", including the boolean on the first and second call. It should check that "c" survives a refresh and yields to a reset, that an absent testbed domain leaves "p" and `PRODUCTION` in place, and that both calls before any init response return false with `NONE` as the source. One last case should confirm that a fresh init response still replaces "c", so that the existing contract is held down together with the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the server domains and builds request URLs and common request parameters. updateUriDomain
  * stores the domains from the init response and picks the testbed or production domain as the base
- * for every URL built by Uris. Domain state lives in static volatile fields that all callers
+ * for every URL built by Uris. refreshUriDomain and resetUriDomain repeat that pick later without
+ * a new init response. Domain state lives in static volatile fields that all callers
  * share, so init must run before any URL is built. Helper-server URLs are templates whose domain
  * placeholder is replaced at call time.
  */
@@ -55,15 +56,38 @@
 
 // uri
 
+    /**
+     * Tells where the current base domain comes from.
+     */
+    public enum UriDomainSource {
+        /**
+         * No base domain has been set yet.
+         */
+        NONE,
+        /**
+         * The production domain of the last init response.
+         */
+        PRODUCTION,
+        /**
+         * The testbed domain of the last init response, used in preview mode.
+         */
+        TESTBED,
+        /**
+         * A domain passed to updateUriDomain(String).
+         */
+        CUSTOM,
+    }
+
     public static final String DYNAMIC_DOMAIN_LOWER_CASE = "${domain}";
     public static final String DYNAMIC_DOMAIN_UPPER_CASE = "${DOMAIN}";
 
     /**
-     * Volatile makes a write in updateUriDomain visible to threads that read it later, but the
-     * four fields are updated without a lock, so a reader can briefly see a mix of old and new
-     * values.
+     * Volatile makes a write visible to threads that read it later. All writers hold the class
+     * lock, so they never interleave, but readers take no lock and can briefly see a mix of old
+     * and new values across these five fields.
      */
     private static volatile String uriDomain;
+    private static volatile UriDomainSource uriDomainSource = UriDomainSource.NONE;
     private static volatile String productionDomain;
     private static volatile String testbedDomain;
     private static volatile String heServerDomain;
@@ -104,27 +128,92 @@
     }
 
     /**
-     * Preview mode is read only at this point, so if it changes later the base domain stays the
-     * same until this runs again.
-     */
-    public static void updateUriDomain(final InitResponse initResponse) {
+     * Preview mode is read at this point. If it changes later, the base domain stays the same
+     * until refreshUriDomain or resetUriDomain is called or this runs again. A custom domain is
+     * replaced.
+     */
+    public static synchronized void updateUriDomain(final InitResponse initResponse) {
         NetworkManager.productionDomain = initResponse.getProductionDomain();
         NetworkManager.testbedDomain = initResponse.getTestbedDomain();
         NetworkManager.heServerDomain = initResponse.getHeServerDomain();
         Log.d("NetworkManager", "Update domain from response, production=" + productionDomain + ", testbed=" + testbedDomain + ", heServerDomain=" + heServerDomain);
 
-        NetworkManager.uriDomain = SdkPreferences.getInstance().isPreviewModeEnabled() ?
-                testbedDomain :
-                productionDomain;
+        final UriDomainSource source = pickInitSource();
+        NetworkManager.uriDomain = getInitDomain(source);
+        NetworkManager.uriDomainSource = source;
         Log.d("NetworkManager", "Update domain from response, sUriDomain=" + uriDomain);
     }
 
     /**
      * Overrides only the base domain; the production, testbed and helper domains keep their
-     * values.
-     */
-    public static void updateUriDomain(final String domain) {
+     * values. The override lasts until resetUriDomain finds a domain to return to or the next
+     * init response arrives.
+     */
+    public static synchronized void updateUriDomain(final String domain) {
         uriDomain = domain;
+        uriDomainSource = UriDomainSource.CUSTOM;
+    }
+
+    /**
+     * Applies the current preview mode to the domains of the last init response. Call this after
+     * preview mode has changed. A custom domain is left alone, and so is the current domain when
+     * the init response gave none for the current mode.
+     *
+     * @return true if the base domain is a different one now
+     */
+    public static synchronized boolean refreshUriDomain() {
+        if (uriDomainSource == UriDomainSource.CUSTOM) {
+            Log.d("NetworkManager", "Refresh domain, keep custom sUriDomain=" + uriDomain);
+            return false;
+        }
+        return repickUriDomain();
+    }
+
+    /**
+     * Like refreshUriDomain, but also gives up a custom domain. The custom domain stays when
+     * there is no domain from an init response to return to.
+     *
+     * @return true if the base domain is a different one now
+     */
+    public static synchronized boolean resetUriDomain() {
+        return repickUriDomain();
+    }
+
+    /**
+     * Must be called with the class lock held, so that the preference read and the writes that
+     * follow from it are not overtaken by another writer.
+     */
+    private static boolean repickUriDomain() {
+        final UriDomainSource source = pickInitSource();
+        final String domain = getInitDomain(source);
+        if (TextUtils.isEmpty(domain)) {
+            Log.d("NetworkManager", "Repick domain, none for " + source + ", keep sUriDomain=" + uriDomain);
+            return false;
+        }
+
+        final boolean isChanged = !domain.equals(uriDomain);
+        uriDomain = domain;
+        uriDomainSource = source;
+        Log.d("NetworkManager", "Repick domain, source=" + source + ", sUriDomain=" + uriDomain);
+        return isChanged;
+    }
+
+    private static UriDomainSource pickInitSource() {
+        return SdkPreferences.getInstance().isPreviewModeEnabled() ?
+                UriDomainSource.TESTBED :
+                UriDomainSource.PRODUCTION;
+    }
+
+    /**
+     * May return null, either before the first init response or when the response had no such
+     * domain.
+     */
+    private static String getInitDomain(final UriDomainSource source) {
+        return source == UriDomainSource.TESTBED ? testbedDomain : productionDomain;
+    }
+
+    public static UriDomainSource getUriDomainSource() {
+        return uriDomainSource;
     }
 
     public static String getUriDomain() {
@@ -152,7 +241,8 @@
 
     /**
      * Each getter reads uriDomain at call time, so before any update the returned URL starts with
-     * "null".
+     * "null". A URL built before refreshUriDomain or resetUriDomain keeps the domain it was built
+     * with.
      */
     public static final class Uris {
         private Uris() {}
